The temporary play-queue panel only reads the play list when it opens. If the list changes while the panel is up, the highlight moves to the new current position but the rows stay as they were. The wrong song can then look like the one playing, and new or reordered songs never appear.

Keep the panel's rows in step with the play list while it is open, including the downloaded marks on rebuilt rows. When the songs and their order are unchanged, leave the rows alone. Deleting a song, with or without confirmation, must still remove the song the user picked, even if the list changes meanwhile.

The panel takes a snapshot. initData walks the list from PlayListManager, wraps each song in an OfflineSong and passes the result on through matchOfflineState, and init runs this exactly once. The fragment calls init and later onDestroy, so nothing outside the presenter asks for a refresh in between. From then on the rows are whatever the play list held at opening time, minus any songs deleted from the panel itself.

The event handler is where this goes wrong. BUS_ID_SONG_LIST_CHANGE shares a branch with the player start, pause and metadata events, and all four only call setCheckedItem. For the first three that is right, because the songs have not changed. For a list change it is half an answer: the position comes from the new list, while the rows still describe the old one. The comment above the switch even says that the rows are not rebuilt.

Take a panel showing songs a, b, c with b playing at position 1. Something puts x at the front, so the list becomes x, a, b, c and the current position becomes 2. Today the handler sets the highlight to 2, which in the stale rows is c, and x is missing altogether. With the new handling the list change is noticed, the four rows are built again, and position 2 is b, the song that is really playing.

The simplest remedy is to call initData on every list change. I don't want that unconditionally, because such an event may well arrive when neither the songs nor their order differ, and refilling the view then is wasted work that probably costs the user their scroll position. So I keep the sids of the displayed rows in shownSids and compare them with the sids of the current list. Equal means only the highlight moves, as today; different means a rebuild. Comparing two lists covers additions, removals and reordering in one step.

The remembered sids have to be a separate list. If I held on to the list that getSongList returns, and that turned out to be the manager's live list, it would change along with the play list and the comparison would never see a difference. I also avoid comparing against offlineSongs, since the view may share or alter that list when a row is removed, and I would be relying on behaviour I have not confirmed. Collecting sids into a fresh ArrayList settles both points, and list equality copes with a missing sid as well.

Deletion needs care. delSong first takes the song out of PlayListManager and then removes the row at the same position. The manager probably announces that removal as a list change, possibly before its call returns. A rebuild at that moment would already drop the song, and the following tempSongListView.delSong(position) would take out its neighbour too. The deletingSong flag holds rebuilding back for those few calls; an event arriving then still moves the highlight, exactly as it does now. I prefer this to swapping the two calls, because the existing comment explains why their order matters.

Once the row is gone, shownSids loses the same index and the flag is released. I then compare once more, because removal goes by sid and a queue may hold the same song twice. With a, b, a and a delete on position 2, the rows become a, b. If the manager drops the first match instead, its list is b, a, and the comparison triggers a rebuild that brings the two together. In the ordinary case, a, b, c minus b gives a, c on both sides and nothing further happens. The timestamp is still written last.

The confirmation dialog carries a position captured when it was shown. While the rows never moved underneath it, that was safe. Once they can be rebuilt, it no longer is: if the user asks to delete c at position 2 and x lands in front before they confirm, position 2 now holds b. So I remember the sid when the dialog is built and resolve it on confirmation. If the original row still has that sid it is used, which keeps duplicates behaving as tapped; otherwise the first matching row is used, here position 3. If the song has left the queue in the meantime, nothing is deleted and the timestamp stays as it was.

Running initData more than once also affects the slide listener. It is attached with addSlideListener in setData, so each rebuild would add another one, and closing the panel would call finish on the activity once per listener. I move that registration into its own method, which init calls once after the first fill. The click listeners stay in setData: they are set rather than added, and a refilled view may need them again. The order on opening is unchanged, with the slide listener attached before the bus registration.

Rebuilding through initData, rather than a second path that patches rows, means the offline matching and the highlight come along without extra code. A song that has finished downloading since the panel opened gets its mark when the rows are next rebuilt. I don't make downloads trigger a rebuild themselves; that would be a different feature.

A few assumptions still have to be checked in the collaborators. The view's setData should replace its rows rather than append to them, removeSongFromList should have updated the list by the time it returns, and list change events should reach the presenter on the main thread. The last is probably so already, since moving the highlight is view work too.

A test with a fake list and view should pin these cases: a change that inserts a song refills the rows and highlights the right one; a change event with identical sids leaves the rows alone; a delete that announces itself synchronously removes exactly one row; confirming after the rows have shifted deletes the chosen song; confirming after that song has gone deletes nothing; and several rebuilds followed by closing finish the activity once.

@@ -59,6 +59,18 @@
     private int checkedItem;
     private List<OfflineSong> offlineSongs;
 
+    /**
+     * The sids of the rows on screen, in row order. Kept apart from the PlayListManager list so
+     * that a later change of that list can be noticed.
+     */
+    private List<Object> shownSids;
+
+    /**
+     * True while delSong is at work. A list change reported meanwhile must not rebuild the rows,
+     * because the position being deleted would then belong to another song.
+     */
+    private boolean deletingSong;
+
     public TempSongListPresenter(Context context, PlayActivityListener playActivityListener) {
         super(context);
         this.playActivityListener = playActivityListener;
@@ -71,6 +83,7 @@
         mView = new TempSongListView(mContext);
         tempSongListView = (TempSongListView) mView;
         initData();
+        addFinishListener();
         // Subscribes onEvent to FMBus; onDestroy must be called to unregister it.
         FMBus.getInstance().register(this);
     }
@@ -79,6 +92,7 @@
         // Every song of the current play list is wrapped in an OfflineSong, keeping list order, so
         // row positions match play-list positions.
         List<Songs.Song> songList = PlayListManager.getInstance().getSongList();
+        shownSids = getSids(songList);
         offlineSongs = new ArrayList<>();
         for (Songs.Song song : songList) {
             OfflineSong offlineSong = new OfflineSong(song);
@@ -104,10 +118,12 @@
         tempSongListView.setItemClickListener(this);
         tempSongListView.setTvCloseClickListener(this);
         tempSongListView.setDelAllClickListener(this);
-
-        // The listeners are re-attached each time data is set. This slide listener finishes the
-        // hosting activity as soon as the panel reports GONE, whether it was closed by the close
-        // button or by a queue clear.
+    }
+
+    private void addFinishListener() {
+        // Slide listeners are added, not replaced, so this runs once from init and not each time
+        // data is set. The listener finishes the hosting activity as soon as the panel reports
+        // GONE, whether it was closed by the close button or by a queue clear.
         tempSongListView.slideUp.addSlideListener(new SlideUp.Listener.Events() {
             @Override
             public void onSlide(float percent) {
@@ -165,6 +181,8 @@
     }
 
     private void showDelSongConfirmDialog(String msg, final int position) {
+        // The rows may be rebuilt while the dialog is open, so the song is remembered as well.
+        final Object sid = shownSids.get(position);
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(((FragmentActivity) mContext));
         builder.setMessage(msg)
                 .setCancelable(true)
@@ -174,7 +192,7 @@
                         // Only a confirmed dialog deletes; cancelling leaves both the list and the
                         // stored timestamp unchanged.
                         if (resultCode == Activity.RESULT_OK) {
-                            delSong(position);
+                            delConfirmedSong(sid, position);
                         }
                     }
                 });
@@ -200,8 +218,16 @@
         // The sid is read from the view before the row is removed; reversing the two calls would
         // take the id of the following row. Writing the timestamp last restarts the ten-minute
         // no-confirm window.
+        deletingSong = true;
         PlayListManager.getInstance().removeSongFromList(tempSongListView.getItem(position).sid);
         tempSongListView.delSong(position);
+        shownSids.remove(position);
+        deletingSong = false;
+        // The play list removes by sid, so with a song queued twice it may have dropped the other
+        // entry; the rows are then built again.
+        if (!showsCurrentSongList()) {
+            initData();
+        }
         SharedPreferenceUtils.putLong(mContext,
                 "key_temp_song_del_time", System.currentTimeMillis());
     }
@@ -223,15 +249,50 @@
         FMBus.getInstance().unregister(this);
     }
 
+    private void delConfirmedSong(Object sid, int position) {
+        // The tapped row is used if it still holds the song, otherwise the song's new row. A song
+        // that has left the play list meanwhile needs no deleting.
+        int row = position;
+        if (position >= shownSids.size() || !sid.equals(shownSids.get(position))) {
+            row = shownSids.indexOf(sid);
+        }
+        if (row >= 0) {
+            delSong(row);
+        }
+    }
+
+    private void syncSongList() {
+        // Rows are rebuilt only when the songs or their order differ from what is on screen.
+        if (deletingSong || showsCurrentSongList()) {
+            setCheckedItem();
+        } else {
+            initData();
+        }
+    }
+
+    private boolean showsCurrentSongList() {
+        return getSids(PlayListManager.getInstance().getSongList()).equals(shownSids);
+    }
+
+    private List<Object> getSids(List<Songs.Song> songs) {
+        List<Object> sids = new ArrayList<>();
+        for (Songs.Song song : songs) {
+            sids.add(song.sid);
+        }
+        return sids;
+    }
+
     public void onEvent(FMBus.BusEvent event) {
-        // Playback and metadata changes only move the highlight; the rows shown are not rebuilt
-        // here.
+        // Playback and metadata changes only move the highlight; a list change may also rebuild
+        // the rows.
         switch (event.eventId) {
             case FMBus.BUS_ID_PLAYER_START:
             case FMBus.BUS_ID_PLAYER_PAUSE:
             case FMBus.BUS_ID_META_CHANGE:
+                setCheckedItem();
+                break;
             case FMBus.BUS_ID_SONG_LIST_CHANGE:
-                setCheckedItem();
+                syncSongList();
                 break;
             case FMBus.BUS_ID_SONG_LIST_CLEAR:
                 closeTempSongListView();
